A post's picture addresses are only reachable through a chain of nested getters (the post's images, then each image, then its url), and any link can be null when the server omits a key. A post with no images has no list at all, and an image without its full-size version breaks a preview. Posts should hand out ready, index-aligned lists of small and full-size picture addresses, never null.

Today `TipoffsEntity` exposes its pictures only through `getImages()`, which returns the raw Gson list. That list is null rather than empty when the reply has no images key. Each `ImagesEntity` wraps two `UrlEntity` objects, `image` for the small picture and `originimage` for the full one, and either wrapper can be null. To show a grid of thumbnails, or to open a full-size viewer, a caller has to walk the whole chain and null-check every step. The post adapter and the post fragment probably repeat that walk. Missing one check means a crash on a post whose reply is slightly incomplete.

Since this class is where the reply shape is known, I want the walk done once, here. Each `ImagesEntity` gets two accessors, one giving the small address and one the full address. If its own wrapper or url is missing, each falls back to the other one, so a picture that has either address can still be shown in both the grid and the viewer. A small private helper reads a url from a possibly null `UrlEntity`. `TipoffsEntity` then gets two list accessors that go through `images` in order and collect those addresses. They return an empty `ArrayList` when `images` is null. Because of the fallback, an entry yields null for both accessors under the same condition: neither address is present, or the entry itself is null. The two lists therefore skip the same entries and stay index-aligned. That matters, because a viewer opened at thumbnail position i must show full picture i.

I keep this to new methods and leave `getImages()`, the fields and the setters untouched. The fields carry `@Expose` and the class is `Serializable`, so the stored and parsed shape must not move. Gson only reads fields, so plain getters that compute values do not change parsing or the serialized form. I considered making `getImages()` itself return an empty list, but callers may tell "no images" apart from "empty" by null. That would be a silent behaviour change, so the new accessors carry the guarantee instead. The list code needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

Example: a post has two images. The first has small "a_s" and full "a_o". The second has only small "b_s" and no `originimage`. Today, asking the second image for `getOriginimage().getUrl()` throws a NullPointerException. With the new accessors the small list is [a_s, b_s] and the full list is [a_o, b_s]. A post whose reply lacks the images key gives null from `getImages()` today, and two empty lists from the new accessors.

A test should pin down four things: the empty, non-null lists for a null `images`; the fallback in both directions; the skipping of an entry with neither address or a null entry; and that both lists always have equal size with matching positions. The class header comment about the getter chain stays true, since that chain still exists and can still be null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,38 @@
             return images;
         }
 
+        /**
+         * Small picture addresses in display order; empty, never null, when the post has no images.
+         * Index-aligned with getOriginImageUrls().
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (images != null) {
+                for (ImagesEntity entity : images) {
+                    if (entity != null && entity.getThumbUrl() != null) {
+                        urls.add(entity.getThumbUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Full picture addresses in display order; empty, never null, when the post has no images.
+         * Index-aligned with getImageUrls().
+         */
+        public List<String> getOriginImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (images != null) {
+                for (ImagesEntity entity : images) {
+                    if (entity != null && entity.getOriginUrl() != null) {
+                        urls.add(entity.getOriginUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
         public VideoInfoEntity getVideoInfo() {
             return videoInfo;
         }
@@ -130,6 +163,26 @@
         public UrlEntity getOriginimage() {
             return originimage;
         }
+
+        /**
+         * Small picture address, or the full one when the small one is absent; null when neither is set.
+         */
+        public String getThumbUrl() {
+            String url = urlOf(image);
+            return url != null ? url : urlOf(originimage);
+        }
+
+        /**
+         * Full picture address, or the small one when the full one is absent; null when neither is set.
+         */
+        public String getOriginUrl() {
+            String url = urlOf(originimage);
+            return url != null ? url : urlOf(image);
+        }
+
+        private static String urlOf(UrlEntity entity) {
+            return entity == null ? null : entity.getUrl();
+        }
     }
 
     /**
